Every screen that needs a view model has to know the exact getter name on the locator and call it by hand, even though the screen's view model factory is already handed the class it must produce. There is no way to ask the locator for a view model by its class, so a shared factory cannot be written and each new screen repeats the same wiring. I want the locator to hand out any view model it knows when given its class and the Application. It should build the same object as the named getter, and fail clearly for a class it does not produce.

The locator today is a lazily created single instance with one getter per screen. Every getter builds a fresh object with new. Most of them pass the caller's Application into the constructor. getMapViewModel and getExpandImageViewModel take no argument and build their view model without one. The only way in is to know which of these sixteen getters to call.

That knowledge ends up spread across the program. Each activity and fragment probably has its own factory whose create method receives the requested class but ignores it. Each one calls a hard-coded getter and casts the result with (T). SignUpActivity, for example, calls getLoginViewModel, and the class it was asked for plays no part. The locator is the one place that knows which class comes from which getter, so it should answer the question "give me an instance of this class".

I want a public generic method that takes a Class<T> and an Application and returns a T. It must not become a second way of building view models that can drift from the named getters. So it calls those getters and never calls the constructors itself. If a getter later gains a dependency, the lookup by class picks that up for free.

The mapping is a plain chain of comparisons in a private helper. The helper returns the built object, or null when nothing matches. The public method turns null into an IllegalArgumentException that names the class. It then returns the object through modelClass.cast, so the caller gets a checked T and needs no unchecked cast. Keeping the chain in a helper at the bottom of the class leaves the public method short and puts the long dispatch list next to the getters it mirrors.

I compare classes with == rather than isAssignableFrom, though the usual factory code suggests the latter. With isAssignableFrom, a request for a broad supertype such as Object would match the first entry in the chain. It would silently hand back a SplashViewModel to a caller who asked for something else. Exact matching means a class either names a view model this locator produces or is rejected. The view models here are concrete classes that screens ask for by their own names, so exact matching loses nothing.

I also consider a map from Class to some small creator object filled in a static block. It reads more compactly, but it needs a new interface or lambdas in a class that uses neither. It also has to hold the Application-free cases differently from the rest. The if chain needs no new types, fits the plain style of the file, and makes the two getters without an Application easy to spot.

Those two cases need care. The lookup takes an Application for every class because a caller should not need to know which view models want one. For MapViewModel and ExpandImageViewModel the helper calls the no-argument getters and ignores the Application. I say so in the javadoc of the new method. I also extend the existing comment on getMapViewModel, which describes exactly this difference, so it mentions what the lookup does with them. The header comment at the top describes only the per-screen getters, so it gains a sentence about asking by class.

Nothing existing changes behaviour. getInstance still creates the instance on first use. Every named getter keeps its name, signature and body. Each call still builds a new object, so the comment on getSplashViewModel about two calls giving two separate objects stays true for the lookup too. Every existing call in the activities and fragments compiles and returns what it returns today. Moving those factories onto the new method is follow-up work and is not part of this change.

Some examples. Today, getting a HomeViewModel means calling getHomeViewModel(application), and nothing accepts HomeViewModel.class. With the change, getViewModel(HomeViewModel.class, application) goes through the helper to getHomeViewModel(application) and returns a new HomeViewModel built with that Application. getViewModel(MapViewModel.class, application) returns a new MapViewModel() and the Application is not used. getViewModel(Object.class, application) matches nothing. The helper returns null and the method throws IllegalArgumentException with the message "Unknown view model class: java.lang.Object".

LoginViewModel is reached by two screens today, LoginActivity and SignUpActivity. In the lookup it is a single entry, and either screen asking for LoginViewModel.class gets a new LoginViewModel, just as from getLoginViewModel. There is no SignUpViewModel, and I do not invent one. A request for a class the locator does not build fails loudly.

A test should pin down several things. Each of the sixteen classes returns an instance of exactly that class. Two lookups for the same class give two different objects. The Application-free view models come back without touching the Application argument, which can be checked by passing null for them. An unrelated class, or a supertype such as Object, throws IllegalArgumentException and does not return some other view model.

The main maintenance risk is forgetting to add a new getter to the chain. I keep the helper directly below the getters and give it a short comment saying it maps each class to its getter. Anyone adding a screen then sees the list right there.

@@ -2,7 +2,8 @@
  * Lazily creates one locator instance and uses it to hand out screen view models. Every getter
  * builds a fresh view model with new on each call, so nothing is cached or shared between callers;
  * only the locator itself is reused. Most getters pass the caller's Application into the view
- * model constructor.
+ * model constructor. Screens can also ask for a view model by its class through a single lookup,
+ * which calls the same getters and so also returns a new object every time.
  */
 package com.w3e.core.tripeasy.data.provider;
 
@@ -43,6 +44,21 @@
 
         return serviceLocator;
 
+    }
+
+    /**
+     * Builds the view model whose class is given, using the same getter a screen would call by
+     * name, so each call returns a new object. The Application is passed on to every view model
+     * that takes one and is ignored for MapViewModel and ExpandImageViewModel. The class must be
+     * exactly one of the view model classes this locator produces; any other class, including a
+     * supertype, is rejected with an IllegalArgumentException.
+     */
+    public <T> T getViewModel(Class<T> modelClass, Application application) {
+        Object viewModel = createViewModel(modelClass, application);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
     }
 
     /**
@@ -103,7 +119,8 @@
 
     /**
      * Unlike the others, this getter and getExpandImageViewModel build their view model without an
-     * Application.
+     * Application. When these view models are requested by class, the Application passed to
+     * getViewModel is ignored.
      */
     public MapViewModel getMapViewModel() {
         return new MapViewModel();
@@ -116,4 +133,45 @@
     public ExpandImageViewModel getExpandImageViewModel(){
         return new ExpandImageViewModel();
     }
+
+    /**
+     * Maps each exact view model class to its getter above, or returns null when no getter
+     * produces that class. A new getter has to be added here as well.
+     */
+    private Object createViewModel(Class<?> modelClass, Application application) {
+        if (modelClass == SplashViewModel.class) {
+            return getSplashViewModel(application);
+        } else if (modelClass == SeeAllNearbyItemViewModel.class) {
+            return getSeeAllNearbyItemViewModel(application);
+        } else if (modelClass == MyReviewsViewModel.class) {
+            return getMyReviewsViewModel(application);
+        } else if (modelClass == FavouriteViewModel.class) {
+            return getFavouriteViewModel(application);
+        } else if (modelClass == ReviewDetailViewModel.class) {
+            return getReviewDetailViewModel(application);
+        } else if (modelClass == LoginViewModel.class) {
+            return getLoginViewModel(application);
+        } else if (modelClass == MenuViewModel.class) {
+            return getMenuViewModel(application);
+        } else if (modelClass == HomeViewModel.class) {
+            return getHomeViewModel(application);
+        } else if (modelClass == DetailsViewModel.class) {
+            return getDetailsViewModel(application);
+        } else if (modelClass == ProfileViewModel.class) {
+            return getProfileViewModel(application);
+        } else if (modelClass == NearByImageViewModel.class) {
+            return getNearByImageViewModel(application);
+        } else if (modelClass == DetailsActivityViewModel.class) {
+            return getDetailsActivityViewModel(application);
+        } else if (modelClass == ForgotPasswordViewModel.class) {
+            return getForgotPasswordViewModel(application);
+        } else if (modelClass == MapViewModel.class) {
+            return getMapViewModel();
+        } else if (modelClass == SettingsViewModel.class) {
+            return getSettingsViewModel(application);
+        } else if (modelClass == ExpandImageViewModel.class) {
+            return getExpandImageViewModel();
+        }
+        return null;
+    }
 }
